After a purchase or a booking, the result screen's bill button can open either the order list or the subscription list, depending on the "is_subcrible" flag. Its label never changes, though, so when it leads to the subscription list it still reads as if it opened orders. The user cannot tell where the button goes until after tapping it. The button should name the list it actually opens: "查看预约" for the subscription list and "查看订单" for the order list. Where it navigates, and how the home button behaves, must stay exactly as they are.

Today `initView` reads three extras: the serialized `SubscribleResp`, the unkeyed boolean `isBuy`, and the keyed "is_subcrible" flag, which it stores in the field `isSubscrible`. `isBuy` sets the title and the `tvResult` text, choosing between purchase and booking wording. In `onClick`, the `btn_bill` case first asks `ActivityManager` to finish both `MyBillActivity` and `MySubscribeActivity`. It then picks one of them with an if/else on `isSubscrible` and opens it with `goActivityKill`. Nothing ever touches the bill button's own text, so it shows whatever the layout gives it. The comment on that case, "查看订单", suggests the label is the order wording.

The gap is that one field decides the destination but has no effect on what the user sees. With `isSubscrible` true, the button probably still says it shows orders, yet it opens `MySubscribeActivity`. The screen knows where the button leads and simply does not say so. The fix belongs in this activity because only this activity reads the flag. Callers such as `CoursePresenter` just start it with `goActivity` and should not need to change.

I want a single place that decides the destination, so the label and the navigation cannot drift apart. I will add a private `getBillTarget()` that returns `MySubscribeActivity.class` when `isSubscrible` is set and `MyBillActivity.class` otherwise. The if/else in `onClick` collapses into one `goActivityKill(this, getBillTarget())` call. The two `finishActivity` calls above it stay as they are and in the same order, so the back stack is cleaned exactly as before. The return type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That type is accepted whether `goActivityKill` takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, so the call compiles the same way.

For the label I will add a private `updateBillButton()` and call it in `initView` right after the flag is read. It chooses the text from `isSubscrible`, the same field `getBillTarget()` reads. The two strings become private constants, `LABEL_BILL` ("查看订单") and `LABEL_SUBSCRIBE` ("查看预约"), next to the fields. That way they are not scattered as literals. The file already uses inline Chinese literals for the title and result text, so the wording fits.

I could tie the label to `isBuy` instead, because that boolean already drives the other wording on the screen. But `isBuy` says nothing about where the button goes, and the two flags come from separate extras that a caller may set independently. A purchase that lands on the subscription list must still be labelled for that list, so the label has to follow `isSubscrible`. Another choice is to add a `@BindView` field for `btn_bill`. That would widen the ButterKnife binding, and the binding class would then have to match. A one-off `findViewById(R.id.btn_bill)` keeps the binding untouched, and an `instanceof TextView` check covers the case where the layout uses a non-text view for that id. A `Button` is a `TextView`, so the usual case gets its text set. Anything else is left alone rather than crashing in a cast.

Here are two examples. If the activity starts with "is_subcrible" set to true, the button today keeps its layout text and a tap opens `MySubscribeActivity`. After the change, it reads "查看预约" and the tap still opens `MySubscribeActivity`. If the flag is false or absent, the button reads "查看订单" and opens `MyBillActivity`, which is probably identical to what the layout shows now. In both cases the title and `tvResult` text come only from `isBuy` and do not change.

The comment in `initView` says `isSubscrible` is kept in a field because `onClick` reads it later. Once the label also reads it, that reason is incomplete, so I will reword the comment to mention the button label as well. The file header says the flag decides which list the bill button opens. It should now also say that the flag decides what the button says. The header sentence about `finishActivity` being called for both list activities stays true and only needs rewrapping.

Edge cases are few. The flag is read before `updateBillButton()` runs, and the views are already bound when `initView` runs, since `tvResult` is used there. If the extra is missing, `getBoolean` presumably returns false, which gives the order label and the order list, matching today's default destination. The home button and `createPresenter` are unaffected. `subscrible` is still read and kept, though it is not used for this.

A test should start the activity with "is_subcrible" true and check that the bill button text is "查看预约" and that a click starts `MySubscribeActivity`. A second test should do the same with false, expecting "查看订单" and `MyBillActivity`. A third case should set `isBuy` true together with "is_subcrible" true. It pins down that the label follows the destination rather than the purchase wording, while the title still reads "购买结果".

@@ -2,11 +2,13 @@
  * Shows a result screen after a purchase or a booking, and offers two ways to leave it. initView
  * reads three intent extras: a serialized response, an unkeyed boolean that picks the purchase or
  * booking wording, and the "is_subcrible" flag. That flag decides which list the bill button
- * opens. The home button only finishes this screen. The bill button first passes both list
- * activities to ActivityManager.finishActivity and then opens one of them.
+ * opens and what the button says, so the user knows where it leads. The home button only
+ * finishes this screen. The bill button first passes both list activities to
+ * ActivityManager.finishActivity and then opens one of them.
  */
 package com.fenvavel.sxf.activity.common;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     @BindView(R.id.tv_result)
     TextView tvResult;
 
+    private static final String LABEL_BILL = "查看订单";
+    private static final String LABEL_SUBSCRIBE = "查看预约";
+
     SubscribleResp subscrible;
     boolean isSubscrible;
     /**
@@ -47,8 +52,10 @@
     protected void initView(Bundle savedInstanceState) {
         subscrible = (SubscribleResp) IntentUtil.getInstance().getSerializableExtra(this);
         boolean isBuy = IntentUtil.getInstance().getBoolean(this);
-        // Stored in a field because onClick reads it later, unlike isBuy, which is used only here.
+        // Stored in a field because onClick and the bill button label read it, unlike isBuy,
+        // which is used only here.
         isSubscrible = IntentUtil.getInstance().getBoolean("is_subcrible",this);
+        updateBillButton();
         if (isBuy) {
             setTitle("购买结果");
             tvResult.setText("购买成功");
@@ -69,13 +76,28 @@
                 //查看订单
                 ActivityManager.getInstance().finishActivity(MyBillActivity.class);
                 ActivityManager.getInstance().finishActivity(MySubscribeActivity.class);
-                if(isSubscrible){
-                    IntentUtil.getInstance().goActivityKill(this, MySubscribeActivity.class);
-                }else{
-                    IntentUtil.getInstance().goActivityKill(this, MyBillActivity.class);
-                }
+                IntentUtil.getInstance().goActivityKill(this, getBillTarget());
                 break;
         }
     }
 
+    /**
+     * Returns the list the bill button leads to: the subscription list when the
+     * "is_subcrible" flag was set, the bill list otherwise.
+     */
+    private Class<? extends Activity> getBillTarget() {
+        return isSubscrible ? MySubscribeActivity.class : MyBillActivity.class;
+    }
+
+    /**
+     * Names the bill button after the list it opens, so that a tap on it does not
+     * land on a different list than its label promises.
+     */
+    private void updateBillButton() {
+        View billButton = findViewById(R.id.btn_bill);
+        if (billButton instanceof TextView) {
+            ((TextView) billButton).setText(isSubscrible ? LABEL_SUBSCRIBE : LABEL_BILL);
+        }
+    }
+
 }
